The record screen can show the wrong true-exam history. If the subject history is cleared and reloaded while an earlier request is still in flight, the old reply is merged into the fresh list. Asking twice for the same subject, status and date adds the same records twice. On the paper path, when two paper ids are requested one after the other, whichever reply arrives last wins, even if it belongs to the older request. Each reply should only affect the load it belongs to, and repeating a load should never duplicate records.

The presenter has two loaders. getRecentRecordsByPaperId fetches the recent records of one paper and hands them straight to showRecords. getTruePracticeHistoryRecords fetches a subject's records for a status and a date, keeps only those whose getType() equals TYPE_TRUE_EXAM, appends them to mRecords, and shows the whole accumulated list. clearRecordData replaces mRecords with a new ArrayList. The activity calls clearRecordData and then getTruePracticeHistoryRecords with status 102 and today's date, and it calls getRecentRecordsByPaperId for its paper.

The first weakness is in how the subject callback reaches the list. The anonymous Callback does not capture a list; it reads the field mRecords when the reply arrives. So if clearRecordData runs while a request is still in flight, and a new request starts, the old reply appends into the new list, not the discarded one. If the old and new requests cover the same date, every true-exam record shows up twice. clearRecordData was meant to start the list afresh, and today it cannot promise that.

The second weakness is repetition without a clear. Nothing records which subject, status and date combinations have already been merged. Take a reply with types 1, 2, 1. The first call adds two records and shows two. A second identical call adds the same two again and shows four. The same happens when a caller fires the same load twice quickly, for example from a double refresh. Both requests are sent and both replies are appended.

The paper path has the mirror problem. Each call to getRecentRecordsByPaperId replaces the shown records with its reply. Nothing ties a reply to the latest call, though. If paper 5 is requested and then paper 7, and the reply for 7 arrives first, the screen ends up showing paper 5's records. The offline case has the same gap: a newer call that stops at the no-network view can still be overwritten by an older reply that arrives later.

The two paths need different rules, because they use results differently. The paper path shows a single reply, so "latest call wins" is the right rule. I keep an int sequence, mPaperRequestSeq, and increment it on every getRecentRecordsByPaperId call. The callback captures its own value and ignores both success and failure when the value no longer matches. I increment before checkNetwork, so an offline or view-less newer call still retires the older request. onSuccess already reuses onFailure(null) for a rejected reply. Putting the check in both methods is harmless when the one calls the other.

The subject path accumulates across calls, so "latest call wins" would be wrong there. Two calls for different dates are both meant to contribute to mRecords. What matters is the generation of the list. I add mRecordGeneration and bump it in clearRecordData and in onDestroy. Each request captures the generation it started under. A reply from an older generation returns at once, before it touches mRecords or any bookkeeping. That fixes the in-flight-across-clear case without dropping legitimate replies for other dates.

For duplicates I key each load by subjectId, textStatus and recordDate, joined into a string by a small static helper. A null recordDate simply becomes "null" in the key, which is still a consistent key. There are two HashSets. mPendingRecordKeys holds loads waiting for a reply, and mLoadedRecordKeys holds loads already merged in this generation. A call whose key is pending returns without doing anything, since the reply on its way will show the list. A call whose key is already loaded shows the current mRecords through showRecords without going to the network. That keeps the screen consistent with what the caller asked for, and it adds nothing twice. showRecords already tolerates a detached view, so this shortcut needs no extra null check.

On success in the current generation, the key moves from pending to loaded before the filtering loop runs. On failure in the current generation, whether a real network failure or a reply whose s is not 1, the key leaves the pending set and is not marked loaded. A later call can then retry it. A failure from an old generation must not touch the sets at all. The sets now belong to a newer list, and the same key may be pending again for a fresh request. This is why the generation check comes first in both onSuccess and onFailure.

clearRecordData empties both sets along with swapping in the new list, since a new generation starts with nothing loaded and nothing pending. onDestroy bumps both counters and empties the pending set. That way a presenter that outlives its view does not keep keys for requests whose replies will be ignored. mView is still nulled there, and the existing null checks in showRecords and the failure callbacks stay as they are.

I considered simpler options that the code itself hints at. One is to capture the mRecords reference inside the callback instead of reading the field. That would stop old replies from landing in the new list, but it would not prevent the same load from being merged twice. Another is to remove duplicate RecordVo entries after merging. The only accessor this presenter relies on is getType(), though, so it has no identity to compare records by. Keying the load rather than the records avoids depending on anything more from the bean.

For the activity's calls, nothing changes in the ordinary flow. clearRecordData followed by getTruePracticeHistoryRecords(mSubjectId, 102, today) sends one request, and a reply with types 1, 2, 1 still shows two records. The view sees the same sequence of calls: showLoadingView, then showRecordView or the empty view or the error view. onDestroy and getRecentRecordsByPaperId keep their signatures. The difference is visible only in the cases the task names. A repeated identical load no longer grows the list. A reply started before a clear no longer appears. An older paper reply no longer replaces a newer one.

Let me go through the two examples again under the new rules. With a clear during an in-flight request for today, the old callback sees a generation one lower than the field and returns. The new request's reply alone fills mRecords, two records for types 1, 2, 1, where today the list would hold four. With paper 5 and then paper 7, the sequences are 1 and 2. The reply for 7 shows its records, and the late reply for 5 finds 1 != 2 and is dropped. Today it would have replaced paper 7's records.

One detail in the comments needs care. The class header describes the shared gates and the null checks, so I extend it to say that replies are tied to their load and that repeated subject loads are not merged twice. The mRecords comment says records "pile up" from successive calls. With this change that is only true for distinct loads, so it needs to say so. The comment in onSuccess about the accumulated list still holds as written.

A test should pin down several things. Two identical getTruePracticeHistoryRecords calls with one reply lead to one repository request and no doubled records. An identical call after success shows the same list without a request. A reply delivered after clearRecordData leaves mRecords empty and shows nothing. A failed load can be retried and then succeeds. Out-of-order getRecentRecordsByPaperId replies show only the newest paper's records. A reply arriving after onDestroy calls nothing on the view.

@@ -3,7 +3,10 @@
  * subject's records filtered down to the true-exam type and gathered in mRecords. Both paths share
  * checkNetwork before the request and showRecords after it. A reply whose s is not 1 is sent down
  * the failure path, which shows the network error view. onDestroy drops the view, so the callbacks
- * check for null before using it.
+ * check for null before using it. Every reply is tied to the load that asked for it: a paper reply
+ * that a newer paper call has superseded is ignored, a subject reply requested before
+ * clearRecordData or onDestroy is ignored, and a subject load that is already pending or merged is
+ * not sent or merged a second time.
  */
 package com.draremex.yijian.exam.presenter;
 
@@ -19,6 +22,7 @@
 import com.draremex.yijian.utils.SpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The records of one paper, or the handed-in true-exam records of a subject.
@@ -33,10 +37,23 @@
     private ExamGoodsRecordRepository mRepository;
     private SpUtil mSpUtil;
     /**
-     * Filtered records from successive getTruePracticeHistoryRecords calls pile up here, and
-     * clearRecordData swaps in a new list before a fresh load.
+     * Filtered records from successive getTruePracticeHistoryRecords calls for distinct subject,
+     * status and date loads pile up here, and clearRecordData swaps in a new list before a fresh
+     * load.
      */
     private ArrayList<RecordVo> mRecords = new ArrayList<>();
+    /**
+     * Bumped by clearRecordData and onDestroy. A getTruePracticeHistoryRecords reply requested
+     * under an older generation belongs to a list that has since been dropped, so it is ignored
+     * instead of being merged into mRecords.
+     */
+    private int mRecordGeneration;
+    /** Keys (see recordKey) of the true-exam loads already merged into mRecords in this generation. */
+    private HashSet<String> mLoadedRecordKeys = new HashSet<>();
+    /** Keys of the true-exam loads still waiting for a reply in this generation. */
+    private HashSet<String> mPendingRecordKeys = new HashSet<>();
+    /** Bumped by every getRecentRecordsByPaperId call so that only the latest reply is shown. */
+    private int mPaperRequestSeq;
 
     public ExamGoodsRecordPresenter(Context context, ExamGoodsRecordContract.View view, ExamGoodsRecordRepository repository) {
         mContext = context;
@@ -47,10 +64,16 @@
 
     public void onDestroy() {
         mView = null;
+        mRecordGeneration++;
+        mPaperRequestSeq++;
+        mPendingRecordKeys.clear();
     }
 
     public void clearRecordData() {
         mRecords = new ArrayList<>();
+        mRecordGeneration++;
+        mLoadedRecordKeys.clear();
+        mPendingRecordKeys.clear();
     }
 
     /**
@@ -82,13 +105,23 @@
         }
     }
 
+    private static String recordKey(int subjectId, int textStatus, String recordDate) {
+        return subjectId + "_" + textStatus + "_" + recordDate;
+    }
+
     public void getRecentRecordsByPaperId(int paperId) {
+        // Counted before the gate, so a newer call that stops offline still retires older replies.
+        final int requestSeq = ++mPaperRequestSeq;
         if (!checkNetwork()) {
             return;
         }
         mRepository.getRecentRecords(paperId, new Callback<ExamGoodsRecord>() {
             @Override
             public void onSuccess(ExamGoodsRecord data) {
+                if (requestSeq != mPaperRequestSeq) {
+                    // A newer paper call owns the screen now.
+                    return;
+                }
                 // Only s of 1 counts as success; a missing or rejected reply reuses onFailure, so
                 // it shows the same network error view as a failed request.
                 if (data == null || data.s != 1) {
@@ -100,6 +133,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestSeq != mPaperRequestSeq) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showNetworkErrorView();
                 }
@@ -112,16 +148,34 @@
     }
 
     public void getTruePracticeHistoryRecords(int subjectId, int textStatus, String recordDate) {
+        final String key = recordKey(subjectId, textStatus, recordDate);
+        if (mPendingRecordKeys.contains(key)) {
+            // The same load is already on its way; its reply shows the list.
+            return;
+        }
+        if (mLoadedRecordKeys.contains(key)) {
+            // Already merged in this generation; asking again would add its records twice.
+            showRecords(mRecords);
+            return;
+        }
         if (!checkNetwork()) {
             return;
         }
+        final int generation = mRecordGeneration;
+        mPendingRecordKeys.add(key);
         mRepository.getRecords(mSpUtil.getCategoryId(), subjectId, textStatus, recordDate, new Callback<RecordResponseVo>() {
             @Override
             public void onSuccess(RecordResponseVo data) {
+                if (generation != mRecordGeneration) {
+                    // Requested before clearRecordData or onDestroy; its list is gone.
+                    return;
+                }
                 if (data == null || data.s != 1) {
                     onFailure(null);
                     return;
                 }
+                mPendingRecordKeys.remove(key);
+                mLoadedRecordKeys.add(key);
                 if (data.data != null) {
                     for (RecordVo record : data.data) {
                         // Only records of the true-exam type are kept, e.g. a reply with types 1,
@@ -138,6 +192,11 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != mRecordGeneration) {
+                    return;
+                }
+                // Not marked as loaded, so a later call can retry this load.
+                mPendingRecordKeys.remove(key);
                 if (mView != null) {
                     mView.showNetworkErrorView();
                 }
